An IJK box can only describe every cell between its bounds. For a quick preview of a large grid, a caller needs every n-th cell along I, J or K, and today has to filter cells itself while the box still reports the full cell count and claims the skipped cells as its own.

Let a box carry a stride per axis that can be set and read back. Cell count, membership and traversal should all follow it, and restricting the box must not shift which cells are picked. Strides below one are refused. Boxes without a stride must behave exactly as now.

The box holds a lower and an upper bound per axis and, apart from the traversal cursor, nothing else. Volume is the product of the three extents, membership is a pair of comparisons per axis, and the traversal raises each cursor entry by one until it reaches the upper bound. None of these has any notion of skipping cells, so coarse sampling has to happen outside the class, in the visitor, and the box then reports a count and a membership that do not match what is really processed.

The simplest answer would be an extra step argument on forEachIndex. I decide against it because the count and the membership test would stay ignorant of the step. CellLocator sizes an array from getVolume, AbstractMeshExtractor2 compares getVolume with its cell count and traverses through forEachIndex, and CellTraversal asks contains for each index. A step known only to the traversal would leave those three questions with different answers for the same box. So the stride belongs to the box, as state beside min and max, and every member that counts, tests, visits or restricts cells consults it.

The stride array starts as one on all three axes, and no constructor touches it, so existing boxes get the neutral value. Setting it goes through a method taking three ints, in the manner of the constructors. Zero would make the traversal loop forever and a negative value would walk away from the upper bound, so anything below one raises an IllegalArgumentException before any axis is changed. The getter hands out a clone, unlike getMin and getMax, which return the live arrays, because a caller writing a zero into a live stride array would bypass that check.

For the count I need the extent divided by the stride, rounded up. The usual form adds stride minus one before dividing, which can overflow for a very large stride, so I divide first and add one when there is a positive remainder. With a stride of one the quotient is the extent and the remainder is zero, so getVolume returns the same product as today, including for a box that was built with its bounds the wrong way round. isEmpty rests on getVolume and stays right: a positive extent always counts at least one cell, however long the stride.

Take a box from 0, 0, 0 to 10, 10, 1. Today its volume is 100, contains(3, 0, 0) is true, and the traversal visits I indices 0 to 9. With strides 4, 4 and 1, the I axis yields 0, 4 and 8, the J axis the same and K only 0. The volume becomes 3 times 3 times 1, which is 9, contains(3, 0, 0) is false, contains(4, 8, 0) is true, and the visitor is called nine times. If the stride is never set, every one of these answers is the present one, since any difference modulo one is zero.

The less obvious part is expandTo. It raises min directly to the requested lower bound, and since the stride counts from min, that would move the whole sampling pattern. With the I axis at 0 to 10 and stride 4, a lower bound of 3 would turn the picked cells 0, 4, 8 into 3, 7, which is not a restriction at all. Neighbouring boxes cut from the same grid would also stop agreeing on which cells belong to the coarse set. The lower bound therefore has to move up to the next picked cell, here 4, leaving 4 and 8.

Rounding up can carry min past max. With the same axis and a lower bound of 9, no picked cell remains, and min becomes 12 while max is 10. The existing inverted check already covers this: it runs after both bounds are settled and collapses every axis to zero extent, so the box comes out empty, which is the correct result. With a stride of one the rounding adds exactly the distance to the requested bound, so min lands on lower as it does now.

The upper bound needs no alignment, because a trailing partial step is already handled by the rounded count and by the loop condition. This does mean that max minus one is not always a picked cell. IjkSurfaceBuilder derives a highest index from getMax that way, so it still has to be checked before a strided box is passed there. I keep max as the plain extent, since changing its meaning would be worse, and say so in the class comment.

Two limits deserve a line of documentation. The stride counts from the lower bound at hand, so setting it after a restriction gives a different pattern from setting it before. Also, the traversal adds the stride to an index in int arithmetic, so the sum of an upper bound and a stride has to fit in an int. That is no burden for realistic grids, and I prefer stating it to complicating the three loops.

Tests should pin down agreement first: for several extents and strides, the number of visits equals getVolume and every visited index passes contains. Further cases should cover an extent that is a multiple of the stride, a stride longer than the extent, the two restrictions above with lower bounds 3 and 9, and refusal of zero on each axis with the previous stride left intact. A plain box should give the same count and visiting order as before.

@@ -4,11 +4,14 @@
 
 /**
  * Closed open box of Ijk cell indices, the Ijk counterpart of IjRange.
+ * The bounds give the extent of the box. A stride may thin out its cells, so that
+ * only every n-th one along an axis, counted from the lower bound, belongs to it.
  */
 public class IjkBounds {
 	private final int[] cursor = new int[3];
 	private final int[] min = new int[3];
 	private final int[] max = new int[3];
+	private final int[] stride = { 1, 1, 1 };
 
 	public IjkBounds() {
 		this(0, 0, 0);
@@ -33,19 +36,48 @@
 
 	public int[] getMin() { return min; }
 	public int[] getMax() { return max; }
+	public int[] getStride() { return stride.clone(); }
 
+	/**
+	 * Keeps only every n-th cell along each axis, counted from the current lower bound.
+	 * A stride of 1 keeps them all. Upper bound plus stride has to fit in an int.
+	 */
+	public void setStride(int strideI, int strideJ, int strideK) {
+		if (strideI < 1 || strideJ < 1 || strideK < 1)
+			throw new IllegalArgumentException("Stride must be at least 1 on every axis: "
+				+ strideI + ", " + strideJ + ", " + strideK);
+		stride[0] = strideI;
+		stride[1] = strideJ;
+		stride[2] = strideK;
+	}
+
+	/**
+	 * Returns the number of cells in the box, not counting those the stride skips.
+	 */
 	public int getVolume() {
-		return (max[0] - min[0]) * (max[1] - min[1]) * (max[2] - min[2]);
+		return countSteps(0, max[0] - min[0]) * countSteps(1, max[1] - min[1]) * countSteps(2, max[2] - min[2]);
+	}
+
+	/**
+	 * Returns how many strides along the axis it takes to cover the length, rounded up.
+	 */
+	private int countSteps(int axis, int length) {
+		return length / stride[axis] + (length % stride[axis] > 0 ? 1 : 0);
 	}
 
 	public boolean isEmpty() { return getVolume() == 0; }
 
 	public boolean contains(int i, int j, int k) {
-		return i >= min[0] && i < max[0] && j >= min[1] && j < max[1] && k >= min[2] && k < max[2];
+		return containsAlong(0, i) && containsAlong(1, j) && containsAlong(2, k);
+	}
+
+	private boolean containsAlong(int axis, int index) {
+		return index >= min[axis] && index < max[axis] && (index - min[axis]) % stride[axis] == 0;
 	}
 
 	/**
 	 * Restricts the box to the given bounds, where a bound of -1 leaves the axis as it is.
+	 * With a stride, the lower bound moves up to the next cell that was already in the box.
 	 */
 	public void expandTo(int[] lower, int[] upper) {
 		boolean inverted = false;
@@ -53,7 +85,7 @@
 			if (upper[axis] != -1 && upper[axis] < max[axis])
 				max[axis] = upper[axis];
 			if (lower[axis] != -1 && lower[axis] > min[axis])
-				min[axis] = lower[axis];
+				min[axis] += countSteps(axis, lower[axis] - min[axis]) * stride[axis];
 			inverted |= max[axis] < min[axis];
 		}
 		if (inverted)
@@ -73,6 +105,7 @@
 
 	/**
 	 * Visits every cell of the box, the last axis of the layout varying fastest.
+	 * Cells skipped by the stride are not visited.
 	 */
 	public void forEachIndex(IjkVisitor visitor, StorageLayoutIJK layout) {
 		int outer, middle, inner;
@@ -84,9 +117,9 @@
 		case KIJ: outer = 2; middle = 0; inner = 1; break;
 		default: outer = 2; middle = 1; inner = 0; break;
 		}
-		for (cursor[outer] = min[outer]; cursor[outer] < max[outer]; ++cursor[outer])
-			for (cursor[middle] = min[middle]; cursor[middle] < max[middle]; ++cursor[middle])
-				for (cursor[inner] = min[inner]; cursor[inner] < max[inner]; ++cursor[inner])
+		for (cursor[outer] = min[outer]; cursor[outer] < max[outer]; cursor[outer] += stride[outer])
+			for (cursor[middle] = min[middle]; cursor[middle] < max[middle]; cursor[middle] += stride[middle])
+				for (cursor[inner] = min[inner]; cursor[inner] < max[inner]; cursor[inner] += stride[inner])
 					visitor.accept(cursor);
 	}
 }
